The client-side exception translation only recognises a UMException when it sits inside a DSCException. If the exception handed to it is already a UMException, or is some other wrapper (for example a reflective invocation or proxy exception) around a UMException, it is wrapped again under the general error code 16385. Client code then sees a generic failure and loses the server's real error code and message. Such UMExceptions should reach the caller unchanged, while genuinely unexpected exceptions keep being wrapped with the general code as they are today.

Today `handleException` splits on whether `e` is a `DSCException`. In that branch it walks `e.getCause()` down the chain. If it meets a `UMException` it rethrows it unchanged. Otherwise it wraps the deepest cause with code 16385. In the other branch there is no walk at all. The first test there is `e instanceof Exception`, which is always true for a parameter declared as `Exception`, so every non-DSC input goes straight to `throwNonUMExceptionAsUMException` with the message "Exception thrown is NOT a DSCException : UnExpected From DSC".

This has two consequences that look unintended. First, a `UMException` passed in directly is not recognised as what it is. It is wrapped into a new `UMException` with code 16385, and its own code survives only as the cause. Second, a non-DSC wrapper around a `UMException` is treated the same way. That covers an `InvocationTargetException`, an `UndeclaredThrowableException` or any `RuntimeException` that carries one. All the user manager service clients call `handleException(e)` from their catch blocks, so this decides what every one of them throws. A caller that switches on the error code cannot tell a real server error apart from an unexpected one.

The fix I want is small. Whenever the input is not a `DSCException`, search `e` and its cause chain for the first `UMException`. If one exists, rethrow it as it is. Only when none is found should the existing 16385 wrapping apply. I will put the search in a private helper, `findUMException`, that starts at the throwable it is given, including that throwable itself, and returns the first `UMException` or null. Including the starting throwable is what makes the direct-UMException case work without a separate `instanceof` check.

I considered reusing the helper inside the DSC branch as well, since that loop does a similar walk. But the DSC loop also has to track `lastCause`, the deepest non-UM throwable, for its fallback wrapping. That loop deliberately skips `e` itself, and its behaviour is what existing callers depend on. So I will leave it untouched and only add the search to the non-DSC branch. The cost is a little duplication, and it keeps the DSC path exactly as it behaves now.

One edge case deserves care. A cause chain can loop, for example when A's cause is B and B's cause is A through `initCause`. A naive walk would then spin forever. The existing DSC loop has that weakness too, but I do not want to copy it into new code that now runs for every exception a client sees. The helper therefore keeps a `List<Throwable>` of the throwables it has visited and stops when it meets one again. That needs imports of `java.util.ArrayList` and `java.util.List`. `contains` relies on `equals`, which `Throwable` does not override, so in practice it compares identity.

To make this concrete, take a `UMException` with some server code X passed straight in. Today the result is a new `UMException` with code 16385, the "NOT a DSCException" message and the original as its cause. With the change, the original with code X is rethrown. Take a `RuntimeException` whose cause is a `UMException` with code X. Today it is wrapped the same way with 16385. With the change, the inner `UMException` is thrown. A `NullPointerException` with no cause is different. The helper checks the NPE, finds no cause, returns null, and the NPE is wrapped with 16385 and the same message as before. A `ClassCastException` from a result cast behaves the same. So the general-code behaviour for truly unexpected failures stays as it is.

Some comments have to be kept honest. The javadoc on `handleException` currently says that any error or exception is converted, which is no longer true once UMExceptions pass through. The long comment at the top of the method describes only the DSC walk and needs a sentence about the non-DSC case. The comment in the else branch says "Any exception that is not a DSCException … is wrapped with code 16385". That becomes "any other exception" with a note about the new search just above it. I will leave the unreachable `Error` branch below alone. It is not part of this task, and changing it would alter nothing observable.

Callers keep compiling unchanged. `handleException` keeps its signature and still only throws `UMException`. Code that previously caught the wrapped 16385 exception will now sometimes catch the real `UMException` instead. That is exactly the difference the task asks for, and a `UMException` catch clause still matches it. The helper is private, so no subclass sees any new surface.

A test should check five cases. A `UMException` passed directly must come back as the same instance. A `RuntimeException` wrapping a `UMException` must yield the inner instance with its own code. A plain `NullPointerException` must still yield a new `UMException` with code 16385 and the NPE as its cause. A cause loop without any `UMException` must terminate and fall through to the 16385 wrapping. Finally, a `DSCException` case should be repeated to confirm that path is unaffected.

@@ -2,6 +2,9 @@
 
 import com.adobe.idp.dsc.DSCException;
 import com.adobe.idp.um.api.UMException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handling of exceptions received from server is similar for all service clients of usermanager,
@@ -30,11 +33,32 @@
     }
  
     /**
+     * Returns the first UMException in the cause chain starting at t, t itself included, or null
+     * when the chain holds none. Each throwable is visited once, so a chain whose causes loop back
+     * on each other ends instead of running forever.
+     */
+    private UMException findUMException(Throwable t) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = t;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof UMException) {
+                return (UMException) current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+ 
+    /**
      * Translates any received exception (typically DSCException / Error) back to UMException,
-     * so application code does not need to depend on DSC.
+     * so application code does not need to depend on DSC. A UMException that is passed in
+     * directly, or that is wrapped by a non-DSC exception, is rethrown unchanged so that its
+     * own error code reaches the caller.
      *
      * @param e exception obtained from server
-     * @throws UMException if obtained exception is of type error/exception it will be converted to UMException
+     * @throws UMException the UMException found in e or its cause chain, or otherwise the
+     *         obtained error/exception converted to UMException with general error code 16385
      */
     public void handleException(Exception e)
             throws UMException {
@@ -42,6 +66,7 @@
         // unchanged, so client code keeps the server's own error code. For example, DSCException,
         // then RuntimeException, then UMException rethrows that UMException. If no UMException is
         // found, the deepest cause is wrapped instead, or e itself when it has no cause.
+        // For any other exception, e and its cause chain are searched the same way, e included.
         Throwable lastCause = e;
         Throwable cause = e.getCause();
         boolean found = false;
@@ -72,7 +97,13 @@
         }
         else        // If e is not instance of DSCException, give proper exception back
         {
-            // Any exception that is not a DSCException, such as a NullPointerException or a
+            // A UMException passed in directly, or wrapped by a non-DSC exception such as an
+            // InvocationTargetException, is rethrown unchanged so its own error code survives.
+            UMException umCause = this.findUMException(e);
+            if (umCause != null) {
+                throw umCause;
+            }
+            // Any other exception that is not a DSCException, such as a NullPointerException or a
             // ClassCastException from a result cast, is wrapped with code 16385.
             if (e instanceof Exception) {
                 this.throwNonUMExceptionAsUMException(e, "Exception thrown is NOT a DSCException : UnExpected From DSC");
